Both delivery paths of the bitmap responder write out the same native bitmap call in full, with the same argument order and the same clearing of callbackAddress afterwards. onBitmapReady also spells out its compound "is there anywhere to send this" condition twice, once outside the lock and once inside. The two copies can drift apart. One path could start passing arguments in a different order, or forget to consume the callback, and nothing would flag it. Please simplify the class so each rule is written once. Every observable result must stay exactly as it is today, including which addresses are cleared on each path.

The class has two ways of handing a bitmap result to native code. onBitmapReady is the success path. It passes the caller's bitmap with error code 0 and a null message. onException is the error path when a callback is pending. It passes the stored fallback bitmap, fallbackCanRecycle and fallbackCanCache together with the error code and message. Both call FlutterJNI.nativeExtendImageDecoderOnBitmapReady with callbackAddress and imageGeneratorAddress as the first two arguments. Both then set callbackAddress to 0 while holding the lock on this. Apart from the bitmap, flags and error pair, the two blocks are the same seven-odd lines.

The second piece of repetition is inside onBitmapReady. The guard callbackAddress == 0 && (imageGeneratorAddress == 0 || !referCache) appears once before synchronized (this) as a cheap early exit, and again inside the lock as the real check. Double-checked locking is the right shape here, and I keep it. But a compound condition typed out twice is the sort of thing that gets edited in one place and not the other. The comment above it exists only to explain what the condition means. That suggests the condition deserves a name.

I plan two private helpers. The first answers whether a bitmap still has somewhere to go. I write it in the positive: callbackAddress != 0 || (imageGeneratorAddress != 0 && referCache). That is the exact logical negation of the current early-return condition, by De Morgan. So onBitmapReady returns when the helper is false, both outside and inside the lock. The second helper performs the native send with the current two addresses and the given bitmap, flags, error code and message, then clears callbackAddress. It does not touch imageGeneratorAddress. That clearing is where the two paths really differ. onBitmapReady releases the generator only when waitForBitmap is true. onException always leaves it set so a header can still follow. Keeping that decision at the call sites preserves the existing comments that explain it, and keeps the helper honest about what it consumes.

I considered folding the generator release into the send helper with a boolean parameter. That would make onException pass a constant false and onBitmapReady pass waitForBitmap. It saves one line but hides a behavioural difference behind a positional flag, which is harder to read than the current explicit line. I also considered letting onException reuse the reachability helper. Its guard is different, though: it checks only callbackAddress, and with no callback it falls through to super.onException instead of sending. Its double check stays as it is.

Both helpers are private. The public surface stays unchanged: fields, constructor, onBitmapReady, onException, onBitmapReadyFallback, shouldFallback and onFallback. The platform code calls onBitmapReady(decodeBitmap, true, true), onBitmapReady(decodeBitmap, true, false) and onException with codes like -106 and -107, and those calls compile and behave as before. The send helper must only ever run while the lock on this is held, because it reads and writes callbackAddress and reads imageGeneratorAddress. Both call sites are inside synchronized (this) blocks. I note that requirement in the helper's comment rather than adding a nested lock.

Now two concrete cases through the guard. Take callbackAddress 0, imageGeneratorAddress 5 and referCache true. Today the condition is 0 == 0 && (5 == 0 || !true), which is true && false, so it is false. The method does not return and sends with callback 0 and generator 5. The new check gives 0 != 0 || (5 != 0 && true), which is true, so it proceeds and sends the same call. Then callbackAddress is set to 0, which it already was. The generator is cleared only if waitForBitmap is set. Now take the same addresses with referCache false, as in the platform's second onBitmapReady call. Today the condition is true && (false || true), which is true, so it returns. The new check gives false || (true && false), which is false, so it also returns. A pending callback, say 7, makes the new check true regardless of the other two values. Today's condition is false in that case because callbackAddress == 0 fails. Both versions send.

The error path for callbackAddress 7, generator 5 and error -106 "boom" sends (7, 5, fallbackBitmap, fallbackCanRecycle, fallbackCanCache, -106, "boom") today. After the change it sends the same, then clears callbackAddress to 0 and leaves the generator at 5. shouldFallback then still reports true because of the generator, probably through the base class's check. That is the same as today.

The header comment at the top says onBitmapReady and onException each deliver at most once and then clear callbackAddress. That remains true. I extend it to say that both go through one shared send step, so a reader knows where to look. The in-method comments about a cached bitmap being sent without a callback, and about the generator being kept, still describe the new lines accurately. They stay next to the code they explain.

A test should pin down the truth table of the reachability check against the old expression for all eight combinations of zero or nonzero callback, zero or nonzero generator, and referCache true or false. It should also assert the argument order of the native call on both paths, and check that after onException imageGeneratorAddress is untouched. Finally, after onBitmapReady, imageGeneratorAddress should be zero exactly when waitForBitmap is true. With the native method stubbed, a second call on either path should produce no further native call once both addresses are spent. That guards the at-most-once promise the header comment makes.

@@ -1,8 +1,8 @@
 /*
  * Adds a native bitmap callback to the header responder. onBitmapReady and onException each
  * deliver at most once and then clear callbackAddress. waitForBitmap decides whether sending a
- * bitmap also uses up the generator address. The fallback sends the stored header first and then
- * the stored bitmap.
+ * bitmap also uses up the generator address. Both paths go through one shared send step. The
+ * fallback sends the stored header first and then the stored bitmap.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -53,14 +53,10 @@
     // A bitmap can still be sent without a callback when the generator address is set and
     // referCache is true. For example, callback 0, generator nonzero and referCache true is sent
     // with callback 0.
-    if(callbackAddress == 0 && (imageGeneratorAddress == 0 || !referCache)) return;
+    if (!canDeliverBitmap(referCache)) return;
     synchronized (this) {
-      if(callbackAddress == 0 && (imageGeneratorAddress == 0 || !referCache)) return;
-      FlutterJNI.nativeExtendImageDecoderOnBitmapReady(
-              callbackAddress,
-              imageGeneratorAddress,
-              bitmap, canRecycle, referCache, 0, null);
-      callbackAddress = 0;
+      if (!canDeliverBitmap(referCache)) return;
+      deliverBitmap(bitmap, canRecycle, referCache, 0, null);
       // When waitForBitmap is false the generator address is kept, so a later header call can
       // still be delivered.
       if(waitForBitmap) imageGeneratorAddress = 0;
@@ -78,13 +74,25 @@
       if (callbackAddress == 0) return;
       // Sends the stored fallback bitmap with the error but leaves imageGeneratorAddress set, so a
       // header can still be sent afterwards.
-      FlutterJNI.nativeExtendImageDecoderOnBitmapReady(
-          callbackAddress,
-          imageGeneratorAddress,
-          fallbackBitmap,
-          fallbackCanRecycle, fallbackCanCache,
-              errorCode, errorMessage);
-      callbackAddress = 0;
+      deliverBitmap(fallbackBitmap, fallbackCanRecycle, fallbackCanCache,
+          errorCode, errorMessage);
     }
   }
+
+  // True while a bitmap still has somewhere to go: a pending callback, or a generator that
+  // accepts a cacheable bitmap without one.
+  private boolean canDeliverBitmap(boolean referCache) {
+    return callbackAddress != 0 || (imageGeneratorAddress != 0 && referCache);
+  }
+
+  // Sends one bitmap result to native code and uses up the callback address. Callers must hold
+  // the lock on this and decide themselves whether the generator address is used up as well.
+  private void deliverBitmap(Bitmap bitmap, boolean canRecycle, boolean referCache,
+                             int errorCode, String errorMessage) {
+    FlutterJNI.nativeExtendImageDecoderOnBitmapReady(
+        callbackAddress,
+        imageGeneratorAddress,
+        bitmap, canRecycle, referCache, errorCode, errorMessage);
+    callbackAddress = 0;
+  }
 }
